Opening the time picker does more work than it needs to. The wheel is first preset in whatever 12- or 24-hour mode it starts in, and only then switched to 24-hour mode, so the hour wheel is filled twice. Because the change listener is attached before the preset, each preset step also fires a change event that writes a half-set time, with the system's minute, into our fields. The preset values also go through a needless string round trip. The picker should open straight at the preset time and report the same values on confirm as today.

The picker is opened every time either parent lets the user pick a start or end time. Both parents create a fresh instance, call setHourMinute with integers parsed from their stored "hh:mm" text, and set a from-type. So init runs on every opening, and its cost is paid each time the user taps a time field. The body is short, but the way it drives the TimePicker makes the widget do several rounds of work that cancel each other out.

Today init first registers the fragment as the OnTimeChangedListener, then turns hour and minute into strings and parses them back into ints, then calls setCurrentHour and setCurrentMinute, and only last calls setIs24HourView(true). Each of these steps is reasonable alone, but the order is the weakness.

The string round trip is simply waste. hour and minute are already int fields. Integer.parseInt(String.valueOf(hour)) allocates a String, scans it and returns the same number. It cannot fail and cannot change the value, so the two local copies mHour and mMinute do nothing beyond what the fields already do.

The order of the wheel calls is the larger cost. A TimePicker that is not yet in 24-hour mode, which is the usual state in locales that default to a 12-hour clock, holds an hour wheel with a 1 to 12 range and an AM/PM column. setCurrentHour then places the preset hour on that 12-hour wheel, converting 13 to 1 PM and so on. When setIs24HourView(true) comes afterwards, the spinner implementation probably has to rebuild the hour wheel's range, refresh its displayed values, hide the AM/PM column and re-apply the current hour. So the hour wheel is filled once in the wrong mode and once in the right one. Switching to 24-hour mode first means the only refresh happens while the wheel still shows its initial time, and the preset hour is then placed once on the final 0 to 23 wheel.

Attaching the listener first has its own effect. setCurrentHour notifies the listener with the new hour and whatever minute the picker holds right then, which is the system clock's minute, not the preset. setCurrentMinute then notifies again with the right pair. The fields end up correct, but only because the last callback happens to carry both preset values. The wheel announces intermediate states nobody asked for, and onTimeChanged briefly overwrites minute with the system minute. The comment above the listener even admits that those events only write the same values back. If the listener is attached after the preset, the preset raises no callbacks and the fields never hold a mixed time.

Here is an example. Say ShareNewTimeFragment2 passes "13:05", so setHourMinute(13, 5) runs, and the picker starts at the device time 9:42 in 12-hour mode. Under the present lines, setCurrentHour(13) moves the wheel to 1 PM and calls onTimeChanged(13, 42), so for a moment minute is 42. setCurrentMinute(5) then calls onTimeChanged(13, 5). setIs24HourView(true) finally rebuilds the hour wheel to show 13. Under the new lines, setIs24HourView(true) first refreshes the wheel while it shows 9. setCurrentHour(13) and setCurrentMinute(5) move it to 13:05 with no callback, and the listener is attached afterwards. In both cases hour is 13 and minute is 5 when the user sees the dialog, and pressing the confirm button without touching the wheel reports 13 and 5 to setChioseTime.

With no setHourMinute call the fields stay at 0 and 1. Under the present lines the picker ends at 0:01 after the same sequence of callbacks. Under the new lines it is switched to 24-hour mode, set to 0 and then to 1, and the listener is attached, so it opens at 0:01 and confirming reports hour 0, minute 1, as the field comment says. That comment stays true, and so does the note on setHourMinute that only a call before init reaches the wheel, because init still copies the fields into the picker.

I also hold the picker in a local variable instead of calling getViewDataBinding().timePicker for each step. This is not caching in any real sense. It just reads more plainly now that the statements are reordered, and it avoids repeating the binding lookup four times in a row.

I consider going further, for instance comparing the picker's getCurrentHour and getCurrentMinute with the preset and skipping the setters when they already agree. The spinner implementation probably returns early in that case anyway, and the comparison would box and unbox Integers for no gain, so I leave the setters unconditional. I also leave onTimeChanged as it is. It fires once per wheel step during a fling and only stores two ints, which is already as cheap as it can be. Making it skip identical values would add a branch and save nothing.

The deprecated setCurrentHour and setCurrentMinute stay, rather than moving to setHour and setMinute. The module builds against the support library, so its minimum API level is probably below the one that added the newer setters, and changing them is not part of this task anyway. The click listeners on root and dialogSure stay exactly as they are. The cancel path still calls mActivity.onBackPressed() without reporting, and the confirm path still dispatches by parent type.

The only change a user could notice is that the wheel no longer flickers from a 12-hour layout to a 24-hour one while opening. The values shown and reported do not change, and callers keep calling setHourMinute and setFromType the same way.

A test should pin down three things. First, after init with setHourMinute(13, 5), the picker reports 13 and 5 and is in 24-hour mode. Second, a spy listener sees no onTimeChanged call during init, and hour and minute are never anything but 13 and 5. Third, moving the wheel after init still updates both fields, so a later confirm passes the moved time. A default instance should open at 0:01 and confirm 0 and 1.

@@ -29,16 +29,21 @@
 
     @Override
     protected void init() {
-        // The listener is attached before the preset values are applied, so any change event from
-        // those calls writes the same hour and minute back.
-        getViewDataBinding().timePicker.setOnTimeChangedListener(this);
+        TimePicker timePicker = getViewDataBinding().timePicker;
 
-        int mHour = Integer.parseInt(String.valueOf(hour));
-        int mMinute = Integer.parseInt(String.valueOf(minute));
+        // Switch to 24-hour mode before presetting the wheel, so the hour wheel is filled once with
+        // its final 0-23 range instead of first holding the preset on a 12-hour wheel and then being
+        // rebuilt.
+        timePicker.setIs24HourView(true);
 
-        getViewDataBinding().timePicker.setCurrentHour(mHour);
-        getViewDataBinding().timePicker.setCurrentMinute(mMinute);
-        getViewDataBinding().timePicker.setIs24HourView(true);
+        // hour and minute are already ints; hand them to the picker directly.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        // The listener is attached only after the preset values are in place, so applying them
+        // raises no change events and hour and minute never hold a half-set time. From here on
+        // every wheel step keeps them in step.
+        timePicker.setOnTimeChangedListener(this);
         // Tapping the root closes the picker without reporting a time.
         getViewDataBinding().root.setOnClickListener(new View.OnClickListener() {
             @Override
